Dragging a finger up past the top of the letter strip loses the selection. The strip drops back to its idle gray look in the middle of the gesture, the list is not told about "A", and the popup keeps showing whichever letter came last. Dragging past the bottom behaves well and stays on "#". The top should mirror that: while the finger is above the strip, "A" stays highlighted, is reported to the listener and is shown in the popup. Touch events outside an active drag should also stop changing the highlighted letter.

The two ends of the strip are treated differently today. In getIndexByPoint, any y at or below the strip bottom returns the last index, so a finger that slides off the lower edge stays on "#". There is no matching rule for the top. A y above the strip goes through the same division as a y inside it, and the quotient is simply negative. The cast to int truncates toward zero, so only the first slice height above the top still lands on index 0. Beyond that the method returns -1, -2 and so on.

That negative number is written straight into mChoose at the start of dispatchTouchEvent. The field's own comment says that -1 means nothing is chosen and switches onDraw to the unshaded gray style, so a drag that is still in progress is repainted as if it had ended. The range checks in the MOVE case then skip both the listener and the dialog, but invalidate still runs. The highlight therefore vanishes while mTextDialog, if there is one, stays visible with the previous letter, and the listener never hears about the top of the alphabet.

Numbers make this concrete. I take slices of 20 px, as the comment on getIndexByPoint does, with the strip top at 0 and no margin. A finger at y=95 gives 4, which is "E". If it flicks up and the next MOVE arrives at y=-50, the present division gives -2.5, which truncates to -2. mChoose becomes -2, nothing is reported, the dialog keeps saying "E", and the strip turns gray. A slower drag that happens to deliver an event at y=-10 gives -0.5, truncates to 0 and does report "A", so the result depends on how fast the finger moves.

There is a second weakness at the same spot. The assignment to mChoose happens before the switch, for every event, whatever the action and whether or not a gesture is active. UP and CANCEL are meant to reset it afterwards, but a MOVE with no active gesture only falls through to return false. With y=95 such an event leaves mChoose at 4 with no repaint and nothing that clears it, so the next redraw for any other reason would show "E" chosen on a strip nobody is touching. Any action the switch does not handle has the same side effect.

Both problems concern when mChoose may change and which values it may take, so I want one place that owns a touch selection. The DOWN and MOVE cases already carry identical bodies: check the range, call the listener, fill and show the dialog, invalidate. I move that sequence into a private selectSectionAt, which takes y and also performs the assignment to mChoose. DOWN calls it once mIsIndexing is set, and MOVE calls it only inside its mIsIndexing check. The assignment ahead of the switch goes away, so other events leave the letter to whatever their own case does.

The alternative suggested by the existing checks is to keep negative indices and make the MOVE case ignore them, leaving mChoose at its old value. That would keep the highlight, but on "E" in the flick above, when the user has clearly moved past "A". It would also leave the two ends of the strip inconsistent. Clamping in getIndexByPoint matches what the bottom already does, and it lets callers of the method trust the result.

If the range checks are to go, the upper side needs care as well as the lower. For a y a hair inside the bottom, dividing by a slice height that is itself a rounded float can in principle round up to exactly mSections.length. Today the range check quietly swallows that value; without the check it would be an array overrun. So I clamp the computed index on both sides, to 0 and to the last index, and do not add only a test for y above the top. A strip of zero height is covered too: a negative y divides to negative infinity, which casts to a huge negative int and clamps to 0.

With the clamp in place, the same flick to y=-50 still computes -2, but getIndexByPoint returns 0. mChoose is 0, the listener receives "A", the dialog shows "A", and the strip keeps its chosen look. At y=95 the answer is still 4, and at or below the bottom it is still the last index. The stray MOVE at y=95 with no gesture no longer touches mChoose at all.

Listeners do notice one difference: they now get "A" for every MOVE above the strip, just as they already get "#" for every MOVE below it. The group chat contact list and the phone contact selection both register such a listener, and they probably scroll their list to the letter, so repeated calls with "A" should be harmless. Within a selection I keep the present order: listener first, then dialog, then invalidate.

A test should send DOWN at y=95 and MOVE at y=-50, and expect the listener to receive "E" and then "A" with the dialog reading "A". It should also cover a MOVE below the bottom still giving "#", a y just short of the bottom staying on a valid letter, and a MOVE without a preceding DOWN reporting nothing and leaving the strip idle. The comments that describe mChoose, the early recomputation and the index calculation need to state the new rules, because the present wording would be wrong or incomplete.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Index into mSections of the highlighted letter; -1 means nothing is chosen, which also
-	 * switches onDraw to the unshaded gray style.
+	 * switches onDraw to the unshaded gray style. While a gesture is active it is always a valid
+	 * index, even when the finger is above or below the strip.
 	 */
 	private int mChoose = -1;// 标记选中
 	private Paint paint = new Paint();
@@ -187,38 +188,23 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Every event, UP and CANCEL included, recomputes mChoose from its y before the switch; UP
-		// and CANCEL then reset it to -1.
+		// Only DOWN and the MOVEs of an active gesture select a letter from y; UP and CANCEL reset
+		// mChoose to -1, and any other event leaves it alone.
 		final float y = event.getY();
-		mChoose = getIndexByPoint(y);
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			MyLogger.getLogger(TAG).i("ActionDown");
 			mIsIndexing = true;
-			// A y far enough above the strip can yield a negative index, so only in-range indices
-			// reach the listener and the dialog.
-			if (mChoose >= 0 && mChoose < mSections.length)
-				listener.onTouchingLetterChanged(mSections[mChoose]);
-			if (mTextDialog != null && mChoose >= 0 && mChoose < mSections.length) {
-				mTextDialog.setText(mSections[mChoose]);
-				mTextDialog.setVisibility(View.VISIBLE);
-			}
-			invalidate();
+			selectSectionAt(y);
 			// Returning true on DOWN claims the gesture, so the later MOVE and UP events are
 			// delivered here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			MyLogger.getLogger(TAG).i("ActionMove");
 			if (mIsIndexing) {
-				if (mChoose >= 0 && mChoose < mSections.length)
-					listener.onTouchingLetterChanged(mSections[mChoose]);
-				if (mTextDialog != null && mChoose >= 0 && mChoose < mSections.length) {
-					mTextDialog.setText(mSections[mChoose]);
-					mTextDialog.setVisibility(View.VISIBLE);
-				}
-				invalidate();
+				selectSectionAt(y);
 				return true;
 			}
 			// A MOVE with no active gesture falls through to return false.
@@ -253,16 +239,35 @@
 	}
 	
 	/**
+	 * Makes the letter at y the chosen one, reports it to the listener, shows it in the optional
+	 * dialog and repaints. Call it only for touches that belong to an active gesture.
+	 */
+	private void selectSectionAt(float y) {
+		// getIndexByPoint always returns a valid index, so no range check is needed here.
+		mChoose = getIndexByPoint(y);
+		onTouchingLetterChangedListener.onTouchingLetterChanged(mSections[mChoose]);
+		if (mTextDialog != null) {
+			mTextDialog.setText(mSections[mChoose]);
+			mTextDialog.setVisibility(View.VISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
 	 * The offset from the strip top is divided by the slice height, so with 20 px slices y=95
-	 * gives 4 ("E"). Any y at or below the strip bottom returns the last index, "#".
+	 * gives 4 ("E"). Any y at or below the strip bottom returns the last index, "#", and any y
+	 * above the strip top returns 0, "A".
 	 */
 	private int getIndexByPoint(float y) {
+		final int last = mSections.length - 1;
 		if (y >= mIndexbarRect.top + mIndexbarRect.height() - mIndexbarMargin) {
-			return mSections.length - 1;
-		} else {
-			return (int) ((y - mIndexbarRect.top - mIndexbarMargin) / ((mIndexbarRect
-					.height() - 2 * mIndexbarMargin) / mSections.length));
-		}
+			return last;
+		}
+		// The quotient is negative above the strip, and float rounding just inside the bottom
+		// could reach one past the last index, so both ends are clamped.
+		final int index = (int) ((y - mIndexbarRect.top - mIndexbarMargin) / ((mIndexbarRect
+				.height() - 2 * mIndexbarMargin) / mSections.length));
+		return Math.max(0, Math.min(index, last));
 	}
 
 	public void setOnTouchingLetterChangedListener(
